Filter previews can come out much smaller than the 160x160 target. The sample size doubles until one side is at or below 160, so a 330x330 preview is cached at about 82x82 and is likely to look soft in a larger icon. Code that fills the cache has no say in this.

Let callers of cacheThumbnails optionally give a minimum width and height that down-sampling must not go below. Images already smaller than that should stay at their own size, not be enlarged. Existing two-argument calls, including those from Java, must keep compiling and produce the same thumbnails as today.

The sampling loop in calculateSampleSize checks the dimensions it has already reached, not the ones the next step will produce. While both sides are above 160 it doubles sampleSize, and only then does it look at the outcome. The 160x160 thumbnailSize is therefore a point the loop runs past, not a lower limit. How far it runs past depends entirely on the source dimensions.

A 330x330 source shows this well. Both sides exceed 160, so sampleSize becomes 2 and the sides become 165. Since 165 is still above 160, sampleSize becomes 4 and integer division gives 82x82. The loop had an image of 165x165 within reach, just above the target, and gave it up for one with about a quarter of the pixels. A 640x480 source goes through 320x240 and ends at 160x120 with a sample size of 4, which is a much milder result.

These bitmaps go straight to the filter menu, where the view holder sets the icon from getThumbnail. Whether 82 pixels is enough depends on the icon size and the screen density, and this object knows neither. The code that fills the cache is the better place to decide, so I want the lower limit to be an argument of cacheThumbnails.

The obvious alternative is to make the loop stop before it drops under 160 for everybody. That would change every existing result of this kind without anyone asking for it: 640x480 would stay at 320x240, and at two bytes per pixel in RGB_565 that is 153600 bytes where 160x120 takes 38400. These bitmaps are held in memory for the whole filter list, so a fourfold increase should be chosen by the caller. Raising thumbnailSize itself has the same drawback, and the loop would still run past the new value.

Making only the target configurable is not enough either. A caller who passes a larger target still gets whatever the last doubling leaves, which can be close to half of what was requested. A minimum states what the caller actually cares about. It also covers larger icons: with a minimum of 300x300, a 1280x1280 source stops at 320x320 with a sample size of 4, because the next step would give 160x160. Under the present loop the same source ends at 160x160 with a sample size of 8.

In the loop I compute the next sample size and its two dimensions first, and break if either dimension would be below the minimum. Otherwise the three variables take the new values and the existing condition on thumbnailSize decides whether to continue. With a minimum of 160x160, the 330x330 source accepts 165x165, rejects 82x82 and returns 2. The 640x480 source accepts 320x240, rejects 160x120 because 120 is below 160, and also returns 2. A caller with landscape previews can pass 160x120 instead and still get a sample size of 4, since the comparison is strict and an exact match is allowed.

For the default I prefer a Size of 0x0 over a nullable parameter. The halved dimensions are never negative inside the loop, so a zero minimum never triggers the break, and the loop makes the same steps as today. That keeps a null check out of the sampling code. The value then only has to be handed through decodeThumbnail to calculateSampleSize, both of which are private.

The application class calls cacheThumbnails from Java with a context and a list. Kotlin default arguments do not help a Java caller on their own, so the function needs @JvmOverloads to keep a two-argument method available. Kotlin callers can leave the argument out as usual.

The minimum only limits down-sampling. A 120x90 source never enters the loop, so it keeps a sample size of 1 and stays below any larger minimum; enlarging it would cost memory without adding detail. Very wide images deserve a thought too: a 4000x170 source with a 160x160 minimum stays at full size, because halving gives a height of 85. That is what the caller asked for, but it is expensive, so the parameter's documentation has to mention both the memory cost and the lack of enlargement. The comments on thumbnailSize and on the loop also need correcting, since either side being at or below 160 is no longer the only reason to stop.

A test should pin down the default first: 330x330 gives a sample size of 4 and so does 640x480. With a 160x160 minimum both give 2, with 160x120 the 640x480 source gives 4 again, and a 120x90 source gives 1 in every case. As calculateSampleSize is private, such a test probably has to go through cacheThumbnails with small image assets and check the dimensions of what getThumbnail returns.

@@ -29,18 +29,38 @@
     private val thumbnails = mutableMapOf<String, Bitmap>()
     /**
      * Target edge length; calculateSampleSize stops doubling the sample size once either side is
-     * at or below it.
+     * at or below it, or earlier when the next doubling would go below the caller's minimum size.
      */
     private val thumbnailSize = Size(160, 160)
+    /**
+     * Default minimum for cacheThumbnails; no halved side is below zero, so it never stops the
+     * doubling early.
+     */
+    private val noMinimumSize = Size(0, 0)
 
-    fun cacheThumbnails(context: Context, filters: List<FilterItem>) {
+    /**
+     * Decodes the preview of every filter in [filters] and keeps it for getThumbnail.
+     *
+     * Without [minimumSize] a thumbnail can end up well below 160x160, e.g. 82x82 for a 330x330
+     * preview. With a minimum of 160x160 the same preview is kept at 165x165.
+     *
+     * @param minimumSize width and height that down-sampling must not go below. It may exceed
+     * 160x160, at the cost of more memory per filter. Previews that are already smaller keep
+     * their own size; they are never enlarged.
+     */
+    @JvmOverloads
+    fun cacheThumbnails(
+        context: Context,
+        filters: List<FilterItem>,
+        minimumSize: Size = noMinimumSize
+    ) {
         var memoryConsumedByThumbnails = 0
         val startTime = System.currentTimeMillis()
 
         filters.forEach { filterItem ->
             val path = "${filterItem.fileName}.jpg"
 
-            val thumbnail = decodeThumbnail(path, context)
+            val thumbnail = decodeThumbnail(path, context, minimumSize)
 
             if (thumbnail != null) {
                 // The asset is picked by fileName, and the entry is stored under the name the strip
@@ -62,7 +82,7 @@
         Logger.info(TAG, "caching time consumed ${(System.currentTimeMillis() - startTime) / 1000f}sec.")
     }
 
-    private fun decodeThumbnail(path: String, context: Context): Bitmap? {
+    private fun decodeThumbnail(path: String, context: Context, minimumSize: Size): Bitmap? {
         var options: BitmapFactory.Options? = null
         try {
             options = BitmapDecoder.readBounds(context, path)
@@ -72,7 +92,7 @@
 
         if (options != null) {
             // The sample size comes from a second bounds read of the same asset.
-            options.inSampleSize = calculateSampleSize(path, context)
+            options.inSampleSize = calculateSampleSize(path, context, minimumSize)
             options.inPreferredConfig = Bitmap.Config.RGB_565 // for small thumbnail, use 16bit.
             options.inJustDecodeBounds = false
         }
@@ -82,7 +102,7 @@
         return BitmapDecoder.decodeAsset(App.getAppContext(), path, options)
     }
 
-    private fun calculateSampleSize(path: String, context: Context): Int {
+    private fun calculateSampleSize(path: String, context: Context, minimumSize: Size): Int {
         var options: BitmapFactory.Options? = null
         try {
             options = BitmapDecoder.readBounds(context, path)
@@ -96,14 +116,25 @@
             var shrinkedWidth: Int = options.outWidth
             var shrinkedHeight: Int = options.outHeight
 
-            // Doubles the sample size while both sides exceed 160, so the smaller side ends at or
-            // below 160; e.g. 640x480 gives 2 (320x240), then 4 (160x120), and 4 is returned.
+            // Doubles the sample size while both sides exceed 160. Without a minimum size the
+            // smaller side ends at or below 160; e.g. 640x480 gives 2 (320x240), then 4 (160x120),
+            // and 4 is returned.
             while (shrinkedWidth > thumbnailSize.width &&
                 shrinkedHeight > thumbnailSize.height
             ) {
-                sampleSize *= 2
-                shrinkedWidth = options.outWidth / sampleSize
-                shrinkedHeight = options.outHeight / sampleSize
+                val nextSampleSize = sampleSize * 2
+                val nextWidth = options.outWidth / nextSampleSize
+                val nextHeight = options.outHeight / nextSampleSize
+
+                // Keeps the current size when the next one would be too small for the caller; e.g.
+                // 640x480 with a minimum of 160x160 stays at 2 (320x240).
+                if (nextWidth < minimumSize.width || nextHeight < minimumSize.height) {
+                    break
+                }
+
+                sampleSize = nextSampleSize
+                shrinkedWidth = nextWidth
+                shrinkedHeight = nextHeight
             }
         }
 
